The four pieces of the Exnahel armour set are each declared as their own anonymous ArmorItem with an identical copy of the texture lookup. The rule for which texture layer a piece draws, and the explanation of it, live in four places, and only the helmet copy carries the explanation. Changing the texture folder or file name today means editing four blocks and hoping none is missed. The set should keep registering the same four items under the same names, with the same textures and stats, but with the texture rule kept in one place.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for one slot, with HEAD, CHEST, LEGS and FEET in that order. Each subclass overrides getArmorTexture with the same expression: "modorpg:textures/models/armor/exnahel__layer_" plus "2" when the slot passed in is LEGS and "1" otherwise, plus ".png". Each supplier then calls setRegistryName with the matching armaduradeexnahel_ name. The four bodies differ only in the slot constant given to the constructor and the registry name string.

The weakness is plain duplication. The texture rule is written out four times, and the comment explaining that only the leggings use layer 2 sits inside the helmet's block, where a reader of the other three gets no explanation. Because the material's own texture name is "armaduradeexnahel" while the files are named "exnahel", those overrides are the only thing that makes the set render. A slip in any one copy would leave a single piece showing the missing-texture pattern while the rest look fine, which is easy to miss.

What I want is one named nested class for the pieces, one static method that turns a slot into the texture path, and one small helper that queues a piece on the item list. initElements then comes down to the material plus four one-line calls, one per slot and registry name.

The texture method will be a public static taking an EquipmentSlotType and returning the same string the overrides return today. Making it static and reachable means a test can pin the path for each slot without building an item or starting a registry. The nested item class will be private and static, since nothing outside needs its type. The static Item fields stay typed as Item, and callers only ever read those fields. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(CollaresItemGroup.tab) up to ArmorItem, which is the same properties chain each anonymous class uses now. Its getArmorTexture simply delegates to the static method.

One detail has to carry over exactly. The current overrides branch on the slot argument handed to getArmorTexture, not on the slot the piece was built for. I keep that, so the delegate passes the incoming slot through. If I switched to the piece's own slot, the result would be the same for vanilla rendering, which asks each piece for its own slot. Still, it would be a behaviour change the task does not ask for, so I leave it.

The helper keeps the lazy construction. It adds a lambda to elements.items that builds the item and calls setRegistryName with the given string, just like the current suppliers. Nothing is created until the mod's element list calls the supplier, so CollaresItemGroup.tab is still read at the same moment as before. setRegistryName on an Item returns Item, so each lambda still produces the element type the list holds, the same as the anonymous versions.

I did think about pulling the material out into a named class too, since it is the other big anonymous block here. But the material appears only once and has no duplication. Moving it would churn many lines for no gain, and the task is about the repeated texture logic. A loop over an array of slot and name pairs would also work, but four explicit calls read more clearly next to the four @ObjectHolder strings they must match, and they keep registration order visible. Order matters only loosely, but I see no reason to hide it.

The registration order stays HEAD, CHEST, LEGS, FEET, and the registry names stay character for character the same. That matters because the @ObjectHolder annotations on helmet, body, legs and boots look up modorpg:armaduradeexnahel_helmet and the other three names. The drop procedure builds ItemStacks from those fields, and the procedures test checks the helmet's drop count. Those lines keep compiling and keep getting the same items, because the fields and names stay the same.

Two comments need mending. The header says each item overrides its texture path, which will no longer be true in that form. The comment in func_200897_d points at "the per-item getArmorTexture overrides", and that has to say the shared item class now. The layer explanation that sat in the helmet block moves onto the static texture method, where it applies to all four pieces. The note about registry names having to match the @ObjectHolder strings stays at the four calls, lightly reworded.

For a concrete check: asking for LEGS gives "modorpg:textures/models/armor/exnahel__layer_2.png" through every one of the four current overrides. After the change it gives the same through the one static method. Asking for HEAD, CHEST or FEET gives "modorpg:textures/models/armor/exnahel__layer_1.png" in both versions. Durability, protection, enchantability, toughness, repair item and equip sound all come from the material, which I do not touch, so a helmet still has 330 durability and 6 protection.

A test should call the static texture method for each of the four slots. It should assert that only LEGS maps to layer 2 and that all four paths start with the modorpg armour texture folder. If the test environment can build items without a running game, it could also construct a piece and check that its getArmorTexture returns the same string as the static method. The current drop test stays as it is.

Nothing needs a new import. EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemStack, Entity and CollaresItemGroup are all imported already, and the lambda's target type comes from the list it is added to. The result is a smaller initElements and one place to change if the texture files are ever renamed.

@@ -1,9 +1,10 @@
 /*
  * Declares a four-piece armour set whose items all share one anonymous IArmorMaterial, which sets
  * durability, protection, enchantability, equip sound, repair item and toughness. The items are
- * created lazily through suppliers on the mod's item list, and each one overrides its texture
- * path. The static Item fields are null until Forge's object holders fill them with the registered
- * items whose names match the annotation strings.
+ * created lazily through suppliers on the mod's item list as instances of one shared armour item
+ * class, which works out the texture path for every piece in one place. The static Item fields are
+ * null until Forge's object holders fill them with the registered items whose names match the
+ * annotation strings.
  */
 package net.mcreator.amuletos.item;
 
@@ -76,8 +77,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Client-only name; the per-item getArmorTexture overrides give the actual texture
-				// files.
+				// Client-only name; the shared item class overrides getArmorTexture to give the
+				// actual texture files.
 				return "armaduradeexnahel";
 			}
 
@@ -87,33 +88,35 @@
 				return 3.5f;
 			}
 		};
-		// The registry name set on each supplied item must match its @ObjectHolder string for the
+		// The registry name given to each piece must match its @ObjectHolder string for the
 		// static field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot picks layer 2, so the leggings use exnahel__layer_2.png and
-				// the other three pieces use exnahel__layer_1.png.
-				return "modorpg:textures/models/armor/exnahel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeexnahel_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/exnahel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeexnahel_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/exnahel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeexnahel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/exnahel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeexnahel_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "armaduradeexnahel_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "armaduradeexnahel_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "armaduradeexnahel_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "armaduradeexnahel_boots");
+	}
+
+	// Queues one piece of the set on the mod's item list; the item is still only built when the
+	// supplier is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ExnahelArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	// Only the legs slot picks layer 2, so the leggings use exnahel__layer_2.png and the other
+	// three pieces use exnahel__layer_1.png.
+	public static String getTexturePath(EquipmentSlotType slot) {
+		return "modorpg:textures/models/armor/exnahel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// One class for all four pieces, so every piece resolves its texture the same way.
+	private static class ExnahelArmorItem extends ArmorItem {
+		ExnahelArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CollaresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTexturePath(slot);
+		}
 	}
 }
